When a search subscription or search suggestion arrives without a title or without a filter, the domain object gets an empty string and a plain default filter. The screen that asked for it has no say in this, although it may know a sensible title to show or a filter to start from, such as the one currently in use. Let callers choose what stands in for a missing title and a missing filter, for both subscriptions and suggestions. Callers that choose nothing must get exactly what they get today.

Both mappers, asSearchSubscriptionDomain and asSearchSuggestionDomain, take only filterDomainMapper and decide every fallback themselves. A null title goes through orEmpty and becomes an empty string. A null filter skips the use case and becomes Filter(). Once the mapping is done, a caller cannot distinguish a filter that was absent from one that was converted into something equal to the default, so it has no reliable way to repair the result afterwards.

The mapper is the last place that still knows what was missing, so the choice has to be offered there. I give both functions two optional parameters, fallbackTitle and fallbackFilter. I limit this to the title and the filter because they are the fields for which a caller can plausibly offer something meaningful. A made-up id or a made-up newAdsCount would be wrong data, so those fields keep orZero, orEmpty and orFalse as they are.

fallbackTitle is a plain String that defaults to an empty string. I apply it with title.orEmpty().ifEmpty { fallbackTitle } instead of title ?: fallbackTitle, because an empty title from the server is as useless on screen as a null one, and the elvis form would let it through. I choose ifEmpty over ifBlank for the sake of existing callers. With ifBlank and the default fallback, a title made only of spaces would turn into an empty string, which differs from today's result. With ifEmpty, the default replaces an empty string with an empty string, so nothing changes.

fallbackFilter is a function that returns a Filter, and its default is { Filter() }. A plain Filter parameter would be slightly simpler to pass, but it would be evaluated for every entry, including those that carry their own filter. The present elvis expression builds Filter() only when it is needed, and a function keeps that property. It also lets the caller return a fresh object for each entry, which matters if Filter turns out to be mutable, something I would still have to check. As the last parameter, it can be written as a trailing lambda.

Take a subscription with id 7, a null title and a null filter. Under the present lines it becomes a FeedSuggestionSummary with id 7, title "" and filter Filter(). Under the new lines, a call that passes only filterDomainMapper gives the same result. A call that also passes "Saved search" as fallbackTitle and a lambda returning currentFilter gives id 7, title "Saved search" and filter currentFilter. In both cases the use case is not called.

Now take a suggestion with title "Bikes" and a filter that is present, mapped with the same two fallbacks. The title stays "Bikes", the filter is whatever filterDomainMapper.execute(it, true) returns, and the lambda is never invoked. The two fallbacks are independent of each other, so an entry with a title but no filter takes only the fallback filter. The elvis operator also covers a null result from execute, if its return type allows one, just as it does now.

Existing calls with a single argument still compile, because both new parameters have defaults and come after filterDomainMapper. The one form that needs checking is a callable reference to either mapper, since its inferred type would now include the extra parameters. The comment above the subscription mapper says that a null filter always becomes a default Filter(), which is no longer the whole truth, so it has to be reworded. The suggestion mapper's comment and the header should mention the choice as well.

A test should first pin the defaults for both mappers: null title to "", null filter to Filter(), and a title of spaces left alone. It should then check that a supplied fallbackTitle replaces both a null and an empty title but not a real one. Finally, it should check that fallbackFilter is invoked once when the filter is null and not at all when the use case returns a converted filter.

@@ -1,7 +1,8 @@
 /*
  * Converts feed DTOs into domain objects and turns choice filter params into dropdown variants.
  * The suggestion and subscription mappers suspend because each nested filter is converted through
- * the injected FilterSaveFilterDtoUseCase.
+ * the injected FilterSaveFilterDtoUseCase. Both let the caller choose what replaces a missing title
+ * or filter.
  */
 package classifieds.yalla.feed.domain.mapper
 
@@ -27,33 +28,46 @@
 fun FeedSubscriptionIdDTO.asSubscriptionIdDomain() = LongHolder(id)
 
 /**
- * Null fields fall back through orZero, orEmpty or orFalse, and a null filter becomes a default
- * Filter() without calling the use case.
+ * Null fields fall back through orZero, orEmpty or orFalse, but the caller can choose what replaces
+ * a missing title or filter. Without a choice they become an empty string and a default Filter().
+ *
+ * @param filterDomainMapper converts the nested filter; it is not called when the filter is null
+ * @param fallbackTitle used when the title is null or empty; a title made only of spaces is kept
+ * @param fallbackFilter called only when there is no converted filter to use, so entries that carry
+ * their own filter never build the fallback
  */
 suspend fun FeedSearchSubscriptionDTO.asSearchSubscriptionDomain(
-    filterDomainMapper: FilterSaveFilterDtoUseCase
+    filterDomainMapper: FilterSaveFilterDtoUseCase,
+    fallbackTitle: String = "",
+    fallbackFilter: () -> Filter = { Filter() }
 ) = FeedSuggestionSummary(
     id = id.orZero(),
-    title = title.orEmpty(),
+    title = title.orEmpty().ifEmpty { fallbackTitle },
     description = description.orEmpty(),
     newAdsCount = newAdsCount.orZero(),
     hasNewAds = hasNewAds.orFalse(),
-    filter = filter?.let { filterDomainMapper.execute(it, true) } ?: Filter()
+    filter = filter?.let { filterDomainMapper.execute(it, true) } ?: fallbackFilter()
 )
 
 /**
  * Same shape as the subscription mapper, except the id falls back through orEmpty rather than
  * orZero.
+ *
+ * @param filterDomainMapper converts the nested filter; it is not called when the filter is null
+ * @param fallbackTitle used when the title is null or empty; a title made only of spaces is kept
+ * @param fallbackFilter called only when there is no converted filter to use
  */
 suspend fun FeedSearchSuggestionDTO.asSearchSuggestionDomain(
-    filterDomainMapper: FilterSaveFilterDtoUseCase
+    filterDomainMapper: FilterSaveFilterDtoUseCase,
+    fallbackTitle: String = "",
+    fallbackFilter: () -> Filter = { Filter() }
 ) = FeedSearchSuggestion(
     id = id.orEmpty(),
-    title = title.orEmpty(),
+    title = title.orEmpty().ifEmpty { fallbackTitle },
     description = description.orEmpty(),
     newAdsCount = newAdsCount.orZero(),
     hasNewAds = hasNewAds.orFalse(),
-    filter = filter?.let { filterDomainMapper.execute(it, true) } ?: Filter()
+    filter = filter?.let { filterDomainMapper.execute(it, true) } ?: fallbackFilter()
 )
 
 /**
